The report list test sends a start date on every filtered request, but that date always lies before all the seeded reports. A backend that ignores the start of the window would therefore still pass. A keyword is never combined with a narrower window, and the page count is not checked on the second page, on an exactly full page or for a narrowed window. Please cover these cases. Report lookups in the tests also repeat nine positional arguments, mostly nulls, so a test should only have to state the filters it cares about. Existing checks must stay.

The report list test signs in as 13800000001 and asks for reports between since, which is 2026-11-01T00:00:00, and until, which is 2026-12-01T23:59:59. The comment above these two values says that the seeded reports lie in this window. Every request in the test passes since unchanged, and the only bound that ever moves is the end, which the November request sets to 2026-11-30T23:59:59. The lookups in the download test and the pay test pass null as the start.

So nothing checks that the start bound does any work. Suppose the backend dropped it: the unfiltered pages would still be 03 and 02, then 01, the November request would still give 02 and 01, and every keyword request would give what it gives now. The start is half of the window filter, and a silent failure there would show a user reports from before the date they picked.

The existing expectations already tell me what a later start must return. Report 03 is in the full window but drops out when the window ends at 2026-11-30T23:59:59, while 02 and 01 stay. A window that starts at 2026-12-01T00:00:00 and runs to the usual end must therefore hold 03 and nothing else. The only gap in that argument is the fraction of a second before midnight, and a seeded report is probably not dated there. If the backend ignored the start, this request would answer 03, 02, 01, and the new check would fail as it should.

The filters are also tested almost in isolation. The keyword 丰田 is only sent with the full window, where it selects 02. A backend that applies the window only when no keyword is given would pass today. I send the same keyword with the November window, which must still give 02, and with the window starting on 1 December, which must give nothing. For the second request I check a page count of 0, because that is the sign of an empty result the test already uses for the keyword 无此车. Whether the data then comes back as an empty list or as null is not something the present checks settle, so I do not assert on it.

Paging has three smaller gaps. The second page is checked only for its guid ending 01, so a wrong current page or page count there goes unnoticed. I expect 2 for both, since the first page already reports a page count of 2 for the same request.

The second gap is the exact boundary. Three reports at two to a page give two pages whether the backend rounds up or divides and adds one. At three to a page the two formulas part: rounding up gives 1, while dividing and adding one gives 2. The check for 无此车 catches the naive form of that mistake, because zero matches would give 1, but not a version that treats an empty result separately. A request for three to a page, expecting 03, 02, 01 and a page count of 1, pins the boundary down and also shows the whole order in one answer.

The third gap is what the page count counts. The 无此车 request shows that a keyword lowers it, but no check shows the same for the window. With the November window at two to a page, the matches are 02 and 01, so the count must be 1. A backend that counted every report of the user before applying the window would answer 2. This needs a page size of two, because at ten to a page both ways of counting give 1.

Writing these cases with the present call style would make the test harder to read. Each request to getAllReportInfo takes nine positional arguments, and two long timestamps sit next to two small integers with several nulls in front. I put the common form into one helper, listReports, which always asks for the first page of ten and takes the token, the start, the end and the keyword. With named arguments and defaults, a lookup by plate only has to mention the plate.

The defaults need care, because the existing lookups must send the same request as before. The download test and the pay test pass null for the user and the start, and the end of the seeded window as the upper bound. So the helper defaults to no token, no start and that same end, and their requests do not change. I considered making the start of the seeded window the default, but then no test would ask for an open start any more, and that case is worth keeping.

I also considered giving the helper page and page size parameters. Those values are passed only as literals today, and the few requests that care about paging read well enough when they state them in full. Leaving paging out keeps the helper about filters. The paged requests therefore still call getAllReportInfo directly, now with seedStart and seedEnd in place of the local since and until. Since several tests need the two bounds and the guid endings, the bounds and guidEnd move to class level, and the comment about the window goes with them.

The new window and keyword combinations get a test of their own instead of lengthening the existing one, so a failure there points at combined filtering and not at basic paging. The second page and full page checks stay beside the paging assertions they extend. The header comment gains a sentence on the helper, because it already describes login and freshPhone in the same way.

No existing assertion is lost: the keyword, November, paid and empty result checks keep their expected values, and the refused payment is still followed by a lookup that expects paid to be 0. What remains to be confirmed is that the backend replacement honours the start bound together with a keyword. If it does not, the new test fails for a real reason, and the fix belongs in the backend, not in a weaker expectation.

@@ -3,8 +3,9 @@
  * once for the class, with the app reset before each test. login signs in by SMS using the code
  * read back from TestBackend, then registers the token with ApiServiceManager so that later calls
  * run as that user. freshPhone gives tests that change user state a random number of their own,
- * while the seeded user 13800000001 backs the reports and the dongle already bound. Each test
- * checks one job's success and the refusal messages and codes the app branches on.
+ * while the seeded user 13800000001 backs the reports and the dongle already bound. listReports
+ * asks for reports with only the filters a test names. Each test checks one job's success and the
+ * refusal messages and codes the app branches on.
  */
 package com.my.usedcar.net
 
@@ -75,6 +76,25 @@
     private fun millis(time: String) =
         LocalDateTime.parse(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /** The seeded reports lie in this window; reports of other tests are dated now. */
+    private val seedStart = millis("2026-11-01T00:00:00")
+    private val seedEnd = millis("2026-12-01T23:59:59")
+
+    /**
+     * The first page of ten reports that match the given filters. Without since the window has no
+     * start, and without token the request names no user.
+     */
+    private suspend fun listReports(
+        token: LoginToken? = null,
+        since: Long? = null,
+        until: Long = seedEnd,
+        keyword: String? = null
+    ) = api.getAllReportInfo(token?.userInfo?.id, null, null, since, until, 1, 10, keyword, "egb")!!
+
+    /** The last two characters of each guid, which tell the seeded reports apart. */
+    private fun guidEnd(page: sdk.lib.module.ResponseInfo<List<sdk.lib.module.ReportInfo>>?) =
+        page!!.data.map { it.reportGuid.takeLast(2) }
+
     @Test
     fun smsLoginGivesTokenAndWrongCodeOrNoTokenIsRefused() = runBlocking {
         // The base URL comes from the system property that TestBackend.start sets.
@@ -171,31 +191,57 @@
 
     @Test
     fun reportsArePagedNewestFirstAndFiltered() = runBlocking {
-        val user = login("13800000001").userInfo
-        // The seeded reports lie in this window; reports of other tests are dated now.
-        val since = millis("2026-11-01T00:00:00")
-        val until = millis("2026-12-01T23:59:59")
-        fun guidEnd(page: sdk.lib.module.ResponseInfo<List<sdk.lib.module.ReportInfo>>?) =
-            page!!.data.map { it.reportGuid.takeLast(2) }
+        val token = login("13800000001")
+        val user = token.userInfo
 
         // Pages of two over the three seeded reports give two pages: 03 and 02 on page 1 and 01 on
         // page 2, newest first.
-        val first = api.getAllReportInfo(user.id, null, null, since, until, 1, 2, "", Constants.CURRENT_SITE)
+        val first = api.getAllReportInfo(user.id, null, null, seedStart, seedEnd, 1, 2, "", Constants.CURRENT_SITE)
         assertEquals(listOf("03", "02"), guidEnd(first))
         assertEquals(1, first!!.pagination.currentPage)
         assertEquals(2, first.pagination.pageCount)
-        val second = api.getAllReportInfo(user.id, null, null, since, until, 2, 2, "", Constants.CURRENT_SITE)
+        val second = api.getAllReportInfo(user.id, null, null, seedStart, seedEnd, 2, 2, "", Constants.CURRENT_SITE)
         assertEquals(listOf("01"), guidEnd(second))
+        assertEquals(2, second!!.pagination.currentPage)
+        assertEquals(2, second.pagination.pageCount)
+        // At three to a page the reports fill one page exactly, and no empty second page follows.
+        val full = api.getAllReportInfo(user.id, null, null, seedStart, seedEnd, 1, 3, "", Constants.CURRENT_SITE)
+        assertEquals(listOf("03", "02", "01"), guidEnd(full))
+        assertEquals(1, full!!.pagination.pageCount)
 
         // A brand keyword selects only 02, and a plate fragment selects only 01.
-        assertEquals(listOf("02"), guidEnd(api.getAllReportInfo(user.id, null, null, since, until, 1, 10, "丰田", "egb")))
-        assertEquals(listOf("01"), guidEnd(api.getAllReportInfo(user.id, null, null, since, until, 1, 10, "京a1", "egb")))
+        assertEquals(listOf("02"), guidEnd(listReports(token, seedStart, keyword = "丰田")))
+        assertEquals(listOf("01"), guidEnd(listReports(token, seedStart, keyword = "京a1")))
         // Ending the window earlier drops 03 and keeps the newest-first order of the rest.
-        val november = api.getAllReportInfo(user.id, null, null, since, millis("2026-11-30T23:59:59"), 1, 10, null, "egb")
+        val november = listReports(token, seedStart, millis("2026-11-30T23:59:59"))
         assertEquals(listOf("02", "01"), guidEnd(november))
-        assertEquals(0, november!!.data[0].paid)
+        assertEquals(0, november.data[0].paid)
         // A keyword that matches nothing gives a page count of 0.
-        assertEquals(0, api.getAllReportInfo(user.id, null, null, since, until, 1, 10, "无此车", "egb")!!.pagination.pageCount)
+        assertEquals(0, listReports(token, seedStart, keyword = "无此车").pagination.pageCount)
+    }
+
+    @Test
+    fun reportWindowKeywordAndPagingNarrowTogether() = runBlocking {
+        val token = login("13800000001")
+        val novemberEnd = millis("2026-11-30T23:59:59")
+        val decemberStart = millis("2026-12-01T00:00:00")
+
+        // Starting the window later drops 02 and 01 and keeps 03.
+        val december = listReports(token, decemberStart)
+        assertEquals(listOf("03"), guidEnd(december))
+        assertEquals(1, december.pagination.pageCount)
+
+        // Keyword and window must both match: the brand of 02 is found in November only.
+        assertEquals(listOf("02"), guidEnd(listReports(token, seedStart, novemberEnd, "丰田")))
+        assertEquals(0, listReports(token, decemberStart, keyword = "丰田").pagination.pageCount)
+
+        // The page count covers only the reports in the window: the two of November fill one page
+        // of two, where all three need two pages.
+        val november = api.getAllReportInfo(
+            token.userInfo.id, null, null, seedStart, novemberEnd, 1, 2, "", Constants.CURRENT_SITE
+        )
+        assertEquals(listOf("02", "01"), guidEnd(november))
+        assertEquals(1, november!!.pagination.pageCount)
     }
 
     @Test
@@ -203,7 +249,7 @@
         login("13800000001")
         // No start bound and the window's end as upper bound; the ready and pending reports are
         // told apart by the last two characters of their guids.
-        val reports = api.getAllReportInfo(null, null, null, null, millis("2026-12-01T23:59:59"), 1, 10, null, "egb")!!.data
+        val reports = listReports().data
         val ready = reports.first { it.reportGuid.endsWith("01") }.id
         val pending = reports.first { it.reportGuid.endsWith("03") }.id
 
@@ -255,13 +301,13 @@
     fun egbPayAnswersUnpaidAndLeavesTheReportUnpaid() = runBlocking {
         login("13800000001")
         // The first report for that plate, searched with no start bound.
-        val report = api.getAllReportInfo(null, null, null, null, millis("2026-12-01T23:59:59"), 1, 10, "京A12345", "egb")!!.data[0]
+        val report = listReports(keyword = "京A12345").data[0]
         val pay = api.egbPay(report.reportGuid)!!
         assertFalse(pay.isSuccessful)
         assertEquals("余额不足，支付失败", pay.message)
         // The detection service's pay endpoint answers an unknown guid with its own message.
         assertEquals("报告不存在", detection.egbPay("no-such-guid").message)
         // After the refused payment the report still shows paid as 0.
-        assertEquals(0, api.getAllReportInfo(null, null, null, null, millis("2026-12-01T23:59:59"), 1, 10, "京A12345", "egb")!!.data[0].paid)
+        assertEquals(0, listReports(keyword = "京A12345").data[0].paid)
     }
 }
